Pressing "Update" on the KYC screen posts the identity, bank and nominee details to the server as soon as they pass the length checks. The user never gets a chance to review them first. The checks only count characters, so a mistyped account number, IFSC code or card number is sent as-is, and on success the screen closes straight away.

Before anything is sent, the user should see every value they are about to submit, with empty nominee fields clearly marked. They should then choose either to submit or to go back and correct the form without losing what they typed.

Today the click listener on `btn_update_kyc` runs six validators in a fixed order: name, card, bank, branch, account number and IFSC. Each returns an empty string on success. The first non-empty result becomes the field's error and the click ends. When all six pass, the listener reads the uid from the "login" preferences and builds a map of nine parameters. It then calls `jsonObjectRequest2` against `Constants.mainURL + "Json/update_kyc"`. That method shows a non-cancelable progress dialog. When the reply carries "message", `processJsonObject2` toasts "KYC updated Thanks." and calls `finish()`.

The weak point is that the validators judge length only. Their own doc comments say so: the card check lets through any twelve or more characters, letters included, and the IFSC check has "no check of format". A transposed digit in the account number passes every check and goes to the server. The activity then closes, so the user never sees what was stored. For bank details that is the one moment to catch a typo cheaply, and the form offers nothing there.

What I want is a review step between validation and posting. Once all six checks pass, the listener should not post. It should open a dialog listing every value under a readable label. "Submit" performs the existing post. "Edit" simply closes the dialog, leaving the fields exactly as typed so the user can fix one and press the button again.

The code suggests a couple of other routes. I could tighten the validators, for example requiring digits only in the card field or an IFSC pattern. That changes which inputs are accepted today, and it still would not catch a wrong-but-well-formed account number. A second button or a checkbox on the form would need layout work in a file I am not touching. A dialog built in code keeps the change inside this activity. It also reuses the same request path untouched. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from that package. That means one import for it and one for `DialogInterface` for the button listener.

I split the listener's tail into two methods. `showConfirmDialog` reads the trimmed field values, builds the summary text and shows the dialog. `submitKyc` holds what the listener does today: read preferences, put the same nine keys with the same trimmed values, and call `jsonObjectRequest2` with the same URL. The request, its parameters, the progress dialog and the success and failure handling stay exactly as they are. Only the moment of sending moves.

`submitKyc` reads the fields again rather than reusing the strings shown in the summary. While the dialog is up the form cannot be edited, so the two reads agree. Reading at submit time also keeps the parameter building in one place. The existing comment about reading preferences "at click time" becomes untrue once that code runs from the dialog's button. I reword it to say the preferences are read when the user confirms.

Formatting the summary gets a small helper, `appendSummaryLine`. It adds a newline between entries and writes "label: value". When the value is empty it writes "Not given" instead. In practice only the two nominee fields can be empty at this point, because the six validated fields have already been rejected if empty. The existing comment still holds: nominee values are sent as typed even when empty. The dialog just makes that visible instead of silent.

One edge case is a fast double tap. Today a second tap before the progress dialog appears would post twice. With the confirmation in front, two taps could stack two dialogs. I keep the dialog in a field, `mConfirmDialog`, and `showConfirmDialog` returns early if that dialog is still showing. This does not change what happens after "Submit", where the progress dialog already blocks the screen.

The other edge case is lifecycle. If the activity is destroyed while the confirmation is open, for instance on rotation, the dialog's window would leak. An `onDestroy` override dismisses it when it is showing, then calls through to `super.onDestroy()`. After recreation the fields come back with whatever the framework restores and the dialog is gone. The user just presses "Update" again. Nothing was posted, because only "Submit" posts.

The class header comment says the update button runs the checks "then posts all fields while a progress dialog blocks the screen". That becomes false, so I rewrite that sentence to describe the confirmation step. The rest of the header stays: the status check in `onCreate` and the "message" rule for success are unaffected.

Take an input that passes: name "Ali", card "123456789012", bank "SBI", branch "Main", account "12345678", IFSC "ABCDEF", both nominee fields empty. Today one press posts straight away, with `nominee_name` and `nominee_relation` both empty strings. With the new lines, one press opens "Confirm KYC details", listing "Name: Ali" through "IFSC Code: ABCDEF" and ending with "Nominee: Not given" and "Nominee relation: Not given". Pressing "Submit" posts the same nine parameters, including the two empty nominee values. Pressing "Edit" posts nothing and leaves "12345678" in the account field.

For a failing input such as name "Al", behaviour is the same before and after. `isValidName` returns "Name must be at least 3 characters !", that error is set on `full_name`, the listener returns, and no dialog appears. The validators themselves are not touched.

Nothing outside this activity changes. Other screens only start it by class through an intent, and the account page test starts it the same way, so the public shape of `Kyc` is what matters. I leave `jsonObjectRequest2` public with its signature intact, along with the field names. A test for this should pin down three things. A press with all six fields valid shows the confirmation and sends no request. "Edit" keeps every field's text and still sends nothing. "Submit" sends exactly the keys and values the old direct post sent, with empty nominee fields shown as "Not given". A fourth case worth covering is that a press with an invalid field sets the error and shows no dialog.

@@ -2,15 +2,18 @@
  * Collects a user's identity, bank and nominee details and posts them to the server, after first
  * asking the server whether details are already on file. onCreate sends the status request with
  * the stored uid, and its reply chooses between the form section and the completed section. The
- * update button runs six length checks in a fixed order and stops at the first failure, then posts
- * all fields while a progress dialog blocks the screen. In both flows, a reply carrying a
+ * update button runs six length checks in a fixed order and stops at the first failure, then lists
+ * every value in a confirmation dialog. Only confirming there posts all fields while a progress
+ * dialog blocks the screen; choosing to edit keeps the form as typed. In both flows, a reply carrying a
  * "message" entry counts as success; for the update, success ends the activity.
  */
 package com.rentenix.shopsave.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,11 @@
     EditText name_of_nomini;
     EditText relation_of_nomini;
     private ProgressDialog mProgressDialog;
+    /**
+     * The review dialog shown before the update is posted; kept so a second press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Once the status reply arrives, only one of these two sections is shown. Until then both keep
      * whatever visibility the layout gives them.
@@ -128,26 +136,64 @@
                     return;
                 }
 
-                // Preferences are read again at click time rather than reusing the startup map,
-                // which held only the uid.
-                SharedPreferences getPrefs = getSharedPreferences("login", MODE_PRIVATE);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", getPrefs.getString("u_id", ""));
-                params.put("name", full_name.getText().toString().trim());
-                params.put("card_number", adhar_umber.getText().toString().trim());
-                params.put("bank_name", bank_name.getText().toString().trim());
-                params.put("branch_name", branch_bank_name.getText().toString().trim());
-                params.put("account_number", account_number.getText().toString().trim());
-                params.put("ifsc_code", bank_afsc_code.getText().toString().trim());
-                // The two nominee fields are sent as typed, even when empty, since none of the
-                // checks above covers them.
-                params.put("nominee_name", name_of_nomini.getText().toString().trim());
-                params.put("nominee_relation", relation_of_nomini.getText().toString().trim());
-                // The update goes to a path under Constants.mainURL, while the status check used
-                // URL.MAIN_URL.
-                jsonObjectRequest2(Constants.mainURL + "Json/update_kyc", params);
+                // Every check passed; nothing is sent until the user confirms the values.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows the values about to be sent so the user can catch a typo before the server stores
+     * them. Only "Submit" posts the form; "Edit" closes the dialog and leaves every field as typed.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Name", full_name.getText().toString().trim());
+        appendSummaryLine(summary, "Adhar Card number", adhar_umber.getText().toString().trim());
+        appendSummaryLine(summary, "Bank name", bank_name.getText().toString().trim());
+        appendSummaryLine(summary, "Branch name", branch_bank_name.getText().toString().trim());
+        appendSummaryLine(summary, "Account number", account_number.getText().toString().trim());
+        appendSummaryLine(summary, "IFSC Code", bank_afsc_code.getText().toString().trim());
+        appendSummaryLine(summary, "Nominee", name_of_nomini.getText().toString().trim());
+        appendSummaryLine(summary, "Nominee relation", relation_of_nomini.getText().toString().trim());
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm KYC details")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitKyc();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void submitKyc() {
+        // Preferences are read again when the user confirms rather than reusing the startup map,
+        // which held only the uid.
+        SharedPreferences getPrefs = getSharedPreferences("login", MODE_PRIVATE);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", getPrefs.getString("u_id", ""));
+        params.put("name", full_name.getText().toString().trim());
+        params.put("card_number", adhar_umber.getText().toString().trim());
+        params.put("bank_name", bank_name.getText().toString().trim());
+        params.put("branch_name", branch_bank_name.getText().toString().trim());
+        params.put("account_number", account_number.getText().toString().trim());
+        params.put("ifsc_code", bank_afsc_code.getText().toString().trim());
+        // The two nominee fields are sent as typed, even when empty, since none of the
+        // checks covers them; the confirmation shows them as "Not given".
+        params.put("nominee_name", name_of_nomini.getText().toString().trim());
+        params.put("nominee_relation", relation_of_nomini.getText().toString().trim());
+        // The update goes to a path under Constants.mainURL, while the status check used
+        // URL.MAIN_URL.
+        jsonObjectRequest2(Constants.mainURL + "Json/update_kyc", params);
     }
 
 
@@ -215,6 +261,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Each validator returns "" when the value passes and a message otherwise, judging length
@@ -288,6 +343,18 @@
         return "";
     }
 
+    /**
+     * Adds one "label: value" line to the confirmation summary. Only the optional nominee fields
+     * can reach here empty, and they read "Not given" rather than a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        summary.append(value.length() == 0 ? "Not given" : value);
+    }
+
 
     /**
      * Unlike the update request, this shows no progress dialog and ignores errors. On a failed
